The news page fragment fails silently in every case where something goes wrong. If the response is missing or holds no news, the screen keeps its placeholder text and nothing tells the user. Taps on a row before data arrives, or on a row the server did not fill, do nothing at all. An item without an id still opens the detail screen with nothing to show. A missing page is sent to the server as the text "null".

Each of these cases should give the user a short message explaining why nothing loaded or opened, instead of staying quiet.

The fragment asks the server for six news items on one page. It puts the first item into the header picture and title and the other five into title/time rows. Each container forwards taps to a detail screen with the item's id. The happy path is covered. Almost every other path ends with the user looking at an unchanged screen and no clue why.

I count four quiet failures. First, in loadData, a fragment without arguments requests nothing. A fragment whose "page" argument is null or empty still sends a request, because page+"" turns null into the text "null". Second, the onNext callback does nothing when newsListEntry is null. When the list is null or empty, news ends up null or empty and initView is skipped, so the layout keeps whatever text it was inflated with. Third, onClick does nothing when news is null, and each case skips the launch when the list is too short, so a tap simply has no effect. Fourth, an item whose getNews_id() is null or empty is still put into the Bundle, and DicNewsDetailActivity is started with an id it cannot use.

What I want is one consistent way to tell the user about these cases. A Toast fits: it is part of the platform, needs only the context the fragment already passes to Glide and MySharedPreferences, and does not change the layout. I will route every message through one small private method, so each call site is a single line. That method does nothing when activity is null, because the network callback can run after the fragment has lost its host. A dialog or a dedicated error view in the layout would be heavier, and the layout is outside this file.

onClick is where most of the weight sits. Today it has six nearly identical cases that each check a size bound, read the id and launch the activity. Adding the new checks to each case would multiply the duplication. So each case will call one helper with the row's list index: 0 for the icon layout, 1 through 5 for the rows. That mapping matches the bounds the cases use today (size > 0 for the icon, size > 5 for the fifth row).

The helper reports three separate problems. If news is null, the page is still loading. If the index is not below news.size(), that item was not returned. If the bean is null or its id is empty (checked with TextUtils.isEmpty), the item cannot be opened. Otherwise it builds a fresh Bundle with "news_id" and calls ActivityTransformUtil.startActivityByclassType exactly as today. Ids outside the six cases still fall through the switch and are ignored.

"Still loading" is only true if news stays null until a response arrives. Today news also ends up null when the response carries no list, and stays null forever when no request was made. A tap would then keep claiming the page is loading. To keep the messages honest, I set news to an empty list whenever loading is over but produced nothing: a null entry, a null list, a missing arguments bundle and an empty page. Taps then say the item is not available. The field's comment has to change to describe these cases.

In onNext I flatten the structure. A null entry sets the empty list, shows a message that the server returned no data, and returns. Otherwise the list is read into a local, replaced by Collections.<NewsListEntry.NewsBean>emptyList() when null, and stored. If it is empty, a "no news on this page" message is shown. Only a non-empty list reaches initView. The explicit type witness is needed because the conditional expression would not infer the element type under older Java language levels. The existing comment about saving the list even when empty stays true and stays.

In loadData, an empty or null page now stops before any request is built and shows a message. The arguments-null branch gets an else with the same message and the same empty list. This changes a visible behaviour: a fragment created with newInstance(null) or newInstance("") no longer sends a request with page "null" or "". Instead it tells the user nothing could be loaded. The only caller I know of passes the page from DicNewsActivity into newInstance. It probably always has a real page number, so normal use is unaffected. The comments claiming a missing bundle leaves the layout as inflated, and that a null page becomes "null", must be corrected. The token line is left as it is. The request's parameters for a valid page do not change.

initView currently indexes 0 with only a null check, and its comment says it relies on the caller. The callback now guarantees a non-empty list. Still, I will make initView return early for an empty list as well and rewrite the comment, so a future caller that forgets the check gets no IndexOutOfBoundsException. This costs one condition.

As an example, suppose the server answers page "2" with three items. Under the present code the header and the first two rows fill in. A tap on the third row container fails the check news.size() > 3 and nothing happens. Under the new code the same rows fill in. The tap calls the helper with index 3, sees 3 is not below 3, and shows "This news item is not available".

A second example is a fragment created by newInstance(null). Today loadData sends page "null" and size "6". What follows depends on the server, and the user probably sees the inflated placeholders. With the change, no request goes out, news becomes an empty list, and the user sees "No news page was given, nothing to load". Any later tap on the header shows "This news item is not available".

The new imports are android.widget.Toast, android.text.TextUtils and java.util.Collections. All come from the platform or the standard library, which the file already relies on. Nothing public changes: newInstance keeps its signature and the "page" key, onClick still implements View.OnClickListener, and the Bundle key "news_id" is unchanged.

A test should pin down these behaviours. A null entry and a null list both leave news empty and not null. A tap before any response reports loading, and a tap beyond the list size reports a missing item. An item with an empty id never starts DicNewsDetailActivity. A missing or empty page never calls getNewsList. And a full six-item response still fills every row and opens the right id for each container.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,7 @@
 import com.bririlia.utils.ActivityTransformUtil;
 import com.bririlia.utils.MySharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DicNewsDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -116,9 +119,15 @@
 
     private void loadData() {
         Bundle arguments = getArguments();
-        // If the fragment has no arguments, nothing is requested and the layout stays as inflated.
+        // If the fragment has no arguments or no page, nothing is requested and the user is told
+        // that there is nothing to load.
         if(arguments!=null){
             String page = arguments.getString("page");
+            if (TextUtils.isEmpty(page)) {
+                news = Collections.emptyList();
+                showError("No news page was given, nothing to load");
+                return;
+            }
 
             String token = MySharedPreferences.getInstance(activity).getString("token");
 
@@ -126,21 +135,28 @@
             // A size of 6 matches the header slot plus the five rows.
             requestParameter.setSize(6+"");
             requestParameter.setPage(page+"");
-            // A null token or page becomes the text "null" through the concatenation with "".
+            // A null token becomes the text "null" through the concatenation with "".
             requestParameter.setToken(token+"");
             HttpOnNextListener<NewsListEntry> newsListEntryHttpOnNextListener=new HttpOnNextListener<NewsListEntry>() {
                 @Override
                 public void onNext(NewsListEntry newsListEntry) {
-                    if(newsListEntry!=null){
-
-                        // The list is saved even when empty, because onClick checks its size
-                        // before indexing; the views are only filled when it holds at least one
-                        // item.
-                        news = newsListEntry.getNews();
-                        if (news != null&&news.size()>0) {
-                            initView(news);
-                        }
+                    if(newsListEntry==null){
+                        // An answer without a body counts as loaded but empty, so taps report a
+                        // missing item instead of claiming the page is still loading.
+                        news = Collections.emptyList();
+                        showError("Could not load the news, the server returned no data");
+                        return;
                     }
+                    // The list is saved even when empty, because onClick checks its size
+                    // before indexing; the views are only filled when it holds at least one
+                    // item.
+                    List<NewsListEntry.NewsBean> received = newsListEntry.getNews();
+                    news = received != null ? received : Collections.<NewsListEntry.NewsBean>emptyList();
+                    if (news.isEmpty()) {
+                        showError("There is no news on this page");
+                        return;
+                    }
+                    initView(news);
                 }
             };
             // The subscriber pairs the listener with the hosting activity, and the request itself
@@ -149,6 +165,9 @@
             HttpRequestUtils.getInstance().getNewsList(newsListEntryHttpSubscriber,requestParameter);
 
 
+        } else {
+            news = Collections.emptyList();
+            showError("No news page was given, nothing to load");
         }
 
     }
@@ -160,12 +179,13 @@
     }
 
     /**
-     * Indexes 0 without a size check, which relies on the caller passing only non-empty lists. The
-     * picture comes straight from picture_path rather than from the content text.
+     * Does nothing for a null or empty list, so a caller that skips the size check cannot make it
+     * index past the end. The picture comes straight from picture_path rather than from the
+     * content text.
      */
     private void initView(List<NewsListEntry.NewsBean> news) {
 
-        if(news!=null){
+        if(news!=null&&!news.isEmpty()){
             mIconTitle.setText(news.get(0).getTitle());
 
             String picture_path = news.get(0).getPicture_path();
@@ -234,73 +254,73 @@
     }
 
     /**
-     * Filled by the request callback and read by onClick; it is null until a response with a list
-     * arrives.
+     * Filled by the request callback and read by onClick; it is null until a response arrives,
+     * and an empty list when the response, its list or the page argument is missing.
      */
     private  List<NewsListEntry.NewsBean> news;
 
     /**
      * A tap sends the matching item's "news_id" to DicNewsDetailActivity in a fresh Bundle, and
-     * ids outside these cases are ignored.
+     * ids outside these cases are ignored. When the item cannot be opened, the user is told why
+     * instead of the tap doing nothing.
      */
     @Override
     public void onClick(View v) {
 
-        Bundle bundle=new Bundle();
-        if(news!=null){
-            switch (v.getId()) {
-                case R.id.dic_news_icon_layout_fragment:
-                    // Each case checks the size first, so a row without a returned item opens
-                    // nothing.
-                    if (news.size() > 0) {
-                        String newsId = news.get(0).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-                case R.id.dic_news_first_fragment:
-                    if (news.size() > 1) {
-                        String newsId = news.get(1).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-                case R.id.dic_news_second_fragment:
-                    if (news.size() > 2) {
-                        String newsId = news.get(2).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-                case R.id.dic_news_third_fragment:
-                    if (news.size() > 3) {
-                        String newsId = news.get(3).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-                case R.id.dic_news_four_fragment:
-                    if (news.size() > 4) {
-                        String newsId = news.get(4).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-                case R.id.dic_news_five_fragment:
-                    if (news.size() > 5) {
-                        String newsId = news.get(5).getNews_id();
-                        bundle.putString("news_id", newsId);
-                        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
-
-                    }
-                    break;
-            }
-        }
-
+        switch (v.getId()) {
+            case R.id.dic_news_icon_layout_fragment:
+                openNews(0);
+                break;
+            case R.id.dic_news_first_fragment:
+                openNews(1);
+                break;
+            case R.id.dic_news_second_fragment:
+                openNews(2);
+                break;
+            case R.id.dic_news_third_fragment:
+                openNews(3);
+                break;
+            case R.id.dic_news_four_fragment:
+                openNews(4);
+                break;
+            case R.id.dic_news_five_fragment:
+                openNews(5);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the item at the given list index, or tells the user whether the
+     * page is still loading, the item was not returned or the item has no id.
+     */
+    private void openNews(int index) {
+        if (news == null) {
+            showError("The news is still loading, please try again shortly");
+            return;
+        }
+        if (index >= news.size()) {
+            showError("This news item is not available");
+            return;
+        }
+        NewsListEntry.NewsBean newsBean = news.get(index);
+        String newsId = newsBean == null ? null : newsBean.getNews_id();
+        if (TextUtils.isEmpty(newsId)) {
+            showError("This news item has no id and cannot be opened");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", newsId);
+        ActivityTransformUtil.startActivityByclassType(activity, DicNewsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Shows a short message; it is skipped when the fragment no longer has a host, since the
+     * request callback can arrive after that.
+     */
+    private void showError(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
